Both tests in the mine and devices test class open the signed-in main screen the same way, spelling out the same three setup steps. The devices test also repeats the same text comparison for every label it checks. The cleanup method that empties the bonded device list sits between the two tests, where it is easy to miss. I want the shared setup and the label checks written once, and the cleanup placed where a reader meets it first. Adding a further tab test should not mean copying the boilerplate again. Every existing assertion must stay exactly as strict as it is now.

Both test methods start by calling Participant.signIn(), then building and setting up MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), then clicking a tab with Participant.click(main.get(), ...). Only the tab id differs: R.id.mineTab for the logout flow and R.id.devicesTab for the devices flow. Those three lines are the entry point to every screen this class exercises. A third test for another tab would copy them a third time, and any change to how the signed-in main screen is reached would have to be made in each copy.

The second repetition is in how labels are checked. The devices test compares a TextView against an expected string three times. Each time it writes assertEquals(expected, view.getText().toString()): once for the not connected header, once for the connected header and once for the scale's name in the list. The toString() is needed because getText() returns a CharSequence, which a plain String would not equal. That detail is easy to forget in a new assertion, and forgetting it makes the test fail for the wrong reason.

The third awkwardness is placement. The @After method unbindDevices sits between the two tests. A reader going through the logout test reaches the cleanup before the devices test that needs it, and someone adding a test at the end of the class may never notice it. Fixtures belong at the top of the class, before the cases.

I plan a private static helper openMainOnTab(int tabId) that signs in, sets up MainActivity and clicks the given tab, and returns the ActivityController. Returning the controller rather than the activity matters, because the devices test calls main.pause().resume() on it to mimic coming back from the permission screen. A helper that returned only main.get() would force that test back to building the controller itself. A JUnit @Before does not fit either. The devices test has to call DeviceClient.setBondedDevices before MainActivity is created, and each test opens a different tab, so a shared setup method would have to know both. With a helper, each test keeps its own order: the devices test sets the bonded list first and then opens the tab, exactly as today. I'll say in the helper's comment that any bonded devices must be set before calling it.

Next comes assertShows(String expected, TextView view), which wraps the assertEquals with getText().toString(). The expected values stay as they are now. The headers still compare against main.get().getString(R.string.devices_not_connected) and R.string.devices_connected, and the name still compares against the literal "HUAWEI Scale 3-A1". So no check gets weaker. The item count assertion, assertEquals(2, list.getAdapter().getItemCount()), is not a label check and stays as it is. The logout test's checks are not label comparisons either. They compare flags, LoginStatus.isLogin(), the health code and ParseUser.getCurrentUser(), so they stay untouched.

Then unbindDevices moves to the top of the class, before the helpers and the tests. Its body and comment stay the same, and the header comment's mention of "the @After method" is still true. JUnit calls @After methods by annotation, not by position, so moving it changes nothing at run time. It still runs after the logout test too, where the list is already empty.

As an example, take the devices test with two bonded devices. Today it sets the list, signs in, sets up MainActivity and clicks R.id.devicesTab. It then checks that the header reads devices_not_connected, clicks row 0, idles the looper, pauses and resumes, idles again and checks devices_connected, a count of 2 and the name "HUAWEI Scale 3-A1" at position 1. Afterwards it does the same calls in the same order. The only difference is that the first three steps after setting the list happen inside openMainOnTab(R.id.devicesTab). In the logout test, openMainOnTab(R.id.mineTab) followed by the R.id.ll_setting click reproduces the old four lines exactly. The awaited SettingActivity intent and the dialog interaction follow unchanged.

No new imports are needed. ActivityController, Robolectric, TextView and assertEquals are already imported, and nothing gets deleted. The proof that the restructuring holds is simply that both tests keep the same assertions with the same expected values. Each helper is small enough that its behaviour is obvious from its body.

@@ -44,11 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
 
+    @After
+    public void unbindDevices() {
+        // Runs after every test, including the logout test, where the list is already empty.
+        DeviceClient.setBondedDevices(Collections.emptyList());
+    }
+
+    /**
+     * Signs the participant in, sets up MainActivity and clicks the given tab. Bonded devices must
+     * be set before this is called, since MainActivity is created here.
+     */
+    private static ActivityController<MainActivity> openMainOnTab(int tabId) {
+        Participant.signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Participant.click(main.get(), tabId);
+        return main;
+    }
+
+    /** Asserts that the view shows exactly the expected text. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void logoutFromSettingsClearsTheSessionAndOpensLogin() {
-        Participant.signIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Participant.click(main.get(), R.id.mineTab);
+        ActivityController<MainActivity> main = openMainOnTab(R.id.mineTab);
         Participant.click(main.get(), R.id.ll_setting);
         // SettingActivity is built from the intent that MainActivity started, so it receives the
         // same extras.
@@ -70,25 +90,17 @@
         assertNull(ParseUser.getCurrentUser());
     }
 
-    @After
-    public void unbindDevices() {
-        // Runs after every test, including the logout test, where the list is already empty.
-        DeviceClient.setBondedDevices(Collections.emptyList());
-    }
-
     @Test
     public void devicesTabListsTheScalesBoundInHuaweiHealth() {
         DeviceClient.setBondedDevices(Arrays.asList(
                 new Device("uuid-1", "HUAWEI Scale 3-A1", "scale", 0, true),
                 new Device("uuid-2", "HUAWEI WATCH GT", "watch", 0, true)));
-        Participant.signIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Participant.click(main.get(), R.id.devicesTab);
+        ActivityController<MainActivity> main = openMainOnTab(R.id.devicesTab);
         RecyclerView list = main.get().findViewById(R.id.rlv_device_list);
         TextView state = main.get().findViewById(R.id.tv_health_connected);
         // Before the permission round trip, the header reads not connected even though two devices
         // are bonded.
-        assertEquals(main.get().getString(R.string.devices_not_connected), state.getText().toString());
+        assertShows(main.get().getString(R.string.devices_not_connected), state);
 
         // The "no device" row asks WearEngine for permission; back from it, the list is read.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -98,10 +110,10 @@
         main.pause().resume();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(main.get().getString(R.string.devices_connected), state.getText().toString());
+        assertShows(main.get().getString(R.string.devices_connected), state);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 must show the scale under its bonded name.
         TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvConnectedDevice);
-        assertEquals("HUAWEI Scale 3-A1", name.getText().toString());
+        assertShows("HUAWEI Scale 3-A1", name);
     }
 }
